Every rusher charges at the same hardcoded speed: run 3 and jump 1.5. The only per-enemy tuning is the trigger range, so a heavy beast and a nimble one close in on the player identically once triggered. Each rusher should be able to set its own charge run and jump values, with today's numbers as the default so existing enemies behave exactly as before. The attack sound must still play once when a charge begins, whatever charge speed is chosen, and never on every frame.

Right now `process` has two branches while the enemy is alive. When the focused entity is inside the box, twice `mRange` wide and `mRange` tall, and the controller is not recovering, it writes `mRunConstant = 3.0f` and `mJumpConstant = 1.5f`. It also turns `mDirection` toward the target and, for stay-still enemies, sets `mCanStartJump`. Otherwise both constants go to 0 or 1 depending on `isStayStill`. Then `super.process` applies whatever was written.

The charge values are literals inside the method. The enemy factory already tunes rushers per type: it gives several of them their own attack sound, and one of them gets `mRange = 100/1.5f`. So there is a clear precedent for per-enemy public fields set right after construction, but the charge speed itself has no such hook.

The obvious move is two public float fields next to `mRange`, with named default constants next to `DEFAULT_RANGE`, initialised in the constructor. Callers that never touch them get exactly 3 and 1.5 as today. I also add a small `setChargeSpeed(run, jump)` method so a factory can set both in one call. The public fields stay usable directly, which matches how `mRange` and `mAttackSoundID` are handled.

One thing ties into this. The sound on entering a charge is detected with `mRunConstant != 3.0f`, so it quietly depends on the charge value being 3. If the charge run were configurable and someone set it to 1.0 on a walking rusher, the idle branch would also leave `mRunConstant` at 1.0. Entering the charge would then never see a difference, and the sound would never play. A charge value of 0 on a stay-still rusher has the same problem.

I could compare against the configured field instead of the literal. That still fails whenever the charge value equals the idle value. So I track the state explicitly with a private `isCharging` boolean. It is set true in the charging branch after the sound check and cleared at the top of the else branch. The comment above the check currently says detection uses the run constant not already being 3, so it has to be rewritten. The file header also says charging sets run 3 and jump 1.5, which becomes a default rather than a fixed fact, so I update it too.

Does the boolean keep the old behaviour for the defaults? `isCharging` starts false, so the first entry into range plays the sound, just as `mRunConstant != 3.0f` did. That assumes the base class starts `mRunConstant` at something other than 3, which is probably the case. While the target stays in range, the flag stays true, so there is no repeat, as before. When the controller starts recovering or the target leaves the box, the else branch runs, the flag clears and the constants drop back. The next entry plays the sound again, which matches the old logic because the else branch always moved `mRunConstant` off 3.

Death is a small edge. When `mController.isDead` is true, nothing in `process` runs, so `isCharging` may stay true. That doesn't matter because a dead enemy never charges again.

Example one: a walking rusher with defaults, target 150 units to the left and 20 above, `mRange` 100. Then |dx| = 150 < 200 and |dy| = 20 < 100, so it charges. Old code sets run 3 and jump 1.5, sets `mDirection` to -1 and plays the sound once. New code does the same, with the flag going false to true. Example two: the same walking rusher configured with run 1.0 and jump 1.0. Before, this wasn't configurable at all. After, the constants stay at 1.0 in both branches, yet the sound still plays on entry because the flag, not the constant, decides.

I don't validate the values passed to the setter. Zero or negative speeds are odd, but the base movement decides what they mean, and clamping here would make one enemy's tuning surprising. `knockBack` keeps its fixed 320, and the idle values for stay-still and walking stay 0 and 1. Neither is part of this request.

A test should pin down three things. A default rusher still gets run 3 and jump 1.5 when the target is in range. A configured rusher gets its own values. The sound fires exactly once per entry into range, even when the charge run equals the idle run, and fires again after the target leaves and returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a ground enemy that charges when the focused entity is within twice mRange horizontally
- * and mRange vertically and the controller is not recovering. Charging sets run 3 and jump 1.5 and
- * faces the target. Outside that box the enemy either stands still, with both constants at zero,
+ * and mRange vertically and the controller is not recovering. Charging sets run and jump to
+ * mChargeRunConstant and mChargeJumpConstant, 3 and 1.5 by default, and faces the target. Outside
+ * that box the enemy either stands still, with both constants at zero,
  * or walks with both at 1, depending on isStayStill. The base movement then applies these values
  * each frame while the enemy is alive.
  */
@@ -15,12 +16,21 @@
 
 public class RushDownMovement extends BaseEnemyMovement{	
 	public static final float DEFAULT_RANGE = 100.0f;
+	public static final float DEFAULT_CHARGE_RUN = 3.0f;
+	public static final float DEFAULT_CHARGE_JUMP = 1.5f;
 	
 	public Integer mAttackSoundID;
 	
 	//When set, the enemy only moves while the focused entity is in range
 	public boolean isStayStill;
 	public float mRange;
+	
+	//Run and jump constants used while charging at the focused entity
+	public float mChargeRunConstant;
+	public float mChargeJumpConstant;
+	
+	//True while the enemy is in its charging state, used to play the attack sound once per charge
+	private boolean isCharging;
 	
 	private Scene mScene;
 	
@@ -32,6 +42,20 @@
 		mScene = scene;
 		isStayStill = stayStill;
 		mRange = DEFAULT_RANGE;
+		mChargeRunConstant = DEFAULT_CHARGE_RUN;
+		mChargeJumpConstant = DEFAULT_CHARGE_JUMP;
+		isCharging = false;
+	}
+	
+	/**
+	 * Sets the run and jump constants applied while this enemy is charging.
+	 * 
+	 * @param run the run constant used during a charge
+	 * @param jump the jump constant used during a charge
+	 */
+	public void setChargeSpeed(float run, float jump) {
+		mChargeRunConstant = run;
+		mChargeJumpConstant = jump;
 	}
 	
 	@Override
@@ -39,13 +63,14 @@
 		if(!mController.isDead) {
 			if(mScene.mFocusedEntity != null && Math.abs(mScene.mFocusedEntity.mPosX - mEntity.mPosX) < mRange * 2.0f && 
 			Math.abs(mScene.mFocusedEntity.mPosY - mEntity.mPosY) < mRange && !mController.isRecovering()) {
-				// The sound plays only on entering a charge, which is detected by the run constant
-				// not already being 3.
-				if(mRunConstant != 3.0f && mAttackSoundID != null) {
+				// The sound plays only on entering a charge, which is tracked by isCharging rather
+				// than by the run constant so that any charge speed works.
+				if(!isCharging && mAttackSoundID != null) {
 					SoundManager.playSound(mAttackSoundID, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOWEST, mEntity.mPosX, mEntity.mPosY);
 				}
-				mRunConstant = 3.0f;
-				mJumpConstant = 1.5f;
+				isCharging = true;
+				mRunConstant = mChargeRunConstant;
+				mJumpConstant = mChargeJumpConstant;
 				if(isStayStill) {
 					// Stay-still enemies also get mCanStartJump set on every charging frame.
 					mCanStartJump = true;
@@ -58,6 +83,7 @@
 				}
 			}
 			else {
+				isCharging = false;
 				if(isStayStill) {
 					mJumpConstant = 0.0f;
 					mRunConstant = 0.0f;
